The notification listener repeats the same logic in several spots, and the copies can drift apart. Loading the unblocked package list from the provider appears both in onCreate and in the content observer. The "cancel by key on Lollipop, otherwise by package, tag and id" decision is written out separately for the message-security path and the organizer path. Filling the notification text repeats the same "if non-empty, store it" step three times in a nested else ladder. Each of these should exist once, with every current behaviour unchanged: the same list on startup and on change, the same cancel calls, and the same title and text.

The service has three pieces of logic that are each written out more than once. I want each rule in one place so a later fix cannot land in one copy and miss the other.

The first is the unblocked list. onCreate calls the provider with "METHOD_GET_UNBLOCKED_APP_LIST" on the app-list URI. If the bundle is non-null, it clears unblockedPackages and adds the "EXTRA_APP_PACKAGE_NAME_LIST" entries. unblockedAppObserver.onChange does the same thing with the same arguments. I plan to move this into one private instance method that both call. The anonymous observer can reach outer instance methods, and the method only runs when onChange fires. The field initialiser order therefore does not matter, because unblockedPackages is assigned long before any change can be delivered. A null reply still keeps the previous list, and the comment saying so moves with the code into the method. An empty list still clears the old contents.

The second is cancelling. The message-security branch and the organizer branch both check SDK_INT against LOLLIPOP and test for a non-empty key. With a key they call cancelNotification(key); otherwise they call cancelNotification(packageName, tag, id). The only difference is that the message-security copy calls through the static instance field. That field is set to this as the first statement of onNotificationPosted, so instance.cancelNotification there is this.cancelNotification. I plan a private helper that takes a NotificationInfo and makes the choice once. Both branches then call it on their own info object.

Removing the instance-based call makes two comments false, and I need to fix them. The javadoc on the instance field says the keep-list branch cancels through it. The comment at the top of onNotificationPosted says the assignment is there so instance is non-null for the keep-list branch. The assignment itself has to stay, because getInstance is public and other components probably rely on it once a notification has been posted. The comments should say that instead. The comment above the message-security cancel, which talks about cancelling through the static instance, goes away because there is nothing left for it to describe.

I considered keeping instance.cancelNotificationInfo(...) in the keep-list branch to stay as literal as possible. It would only mislead readers into thinking a different object could be involved. A plain call on this states the real behaviour.

The third is the text fallback in buildNotificationInfo. Today it is a ladder three levels deep. It checks EXTRA_TEXT; if that is empty, it joins EXTRA_TEXT_LINES with newlines; if that is empty, it reads EXTRA_SUB_TEXT; and only at the bottom does it set null. Each level repeats "if !isEmpty(text) then text = String.valueOf(text)". I can flatten this into successive "if still empty, try the next source" steps on the same local, followed by one assignment: null if the result is empty, otherwise String.valueOf(text). The order of sources is the same, and the null-lines guard before join stays. The final value is the same for every combination of extras.

The title expression gets the same treatment. The current nested conditional returns titleBig when it is non-empty, whatever the plain title holds. Otherwise it returns title when that is non-empty, and otherwise "". Replacing title with titleBig when titleBig is non-empty, and then assigning "" or String.valueOf(title), gives exactly that truth table. The existing comments about which title wins and the fallback order stay correct word for word, so I leave them.

Checking against examples from those comments: title "Alice" with big title "Alice (3)" gives "Alice (3)" in the current expression. In the new lines titleBig is non-empty, so title becomes "Alice (3)" and is stored. Both title and big title empty gives "" in both. For text, with EXTRA_TEXT empty and EXTRA_TEXT_LINES ["a","b"], the current ladder stores "a\nb". The new steps skip EXTRA_SUB_TEXT because text is no longer empty, and they store "a\nb". With all three sources empty, or the lines array null and the sub-text empty, both versions end with text null.

For cancelling, take a Lollipop device and a notification with key "0|pkg|1|null|10123". Both branches today call cancelNotification with that key. After the change both reach the helper, which calls the same overload with the same key. On a pre-Lollipop device, or with an empty key, both fall through to the package, tag and id overload in both versions.

Some edge cases need checking. The key-only overload exists from API 21, and the helper keeps exactly the same SDK guard in front of it, so no new call path reaches it on older devices. The organizer branch still returns early when title and text are both empty, before any cancel, and the message-security branch still cancels only inside its non-empty test. The helper does not change when cancellation happens, only where the choice is written. The reflection path for older RemoteViews is untouched; it assigns title and text directly from the map. In the observer, whichever thread delivers the change still runs the reload, so it relies on the copy-on-write list exactly as before.

Tests should pin down the title and text outputs for every relevant combination. That means a big title against a plain title, each empty alone and both empty. It also means text from EXTRA_TEXT, from joined lines, from sub-text, and the null result when all are empty, plus the case where EXTRA_TEXT_LINES is absent. For cancelling, a test with a fake listener should confirm that both the message-security path and the organizer path use the key overload when a key exists on Lollipop and later, and the three-argument overload otherwise. A provider stub returning null from the list call should show the previous unblocked list surviving both at startup and on change.

Nothing a caller observes changes. getInstance, getVitalNotificationUri and the listener callbacks keep their signatures and results. The provider calls use the same methods, URIs and extras keys, and the stored rows and remind-status values are unchanged. The new members are private and only serve to give each rule a single home.

@@ -60,7 +60,7 @@
     private static final int NOTIFICATION_TEXT_VIEW_ID = 16908358;
     /**
      * Static handle set in onCreate and again on every posted notification; getInstance exposes
-     * it, and the keep-list branch cancels through it.
+     * it to other components.
      */
     private static NotificationOrganizerService instance;
     /**
@@ -72,13 +72,7 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Bundle bundle = net.vallara.common.utils.ContentProviderUtils.call(NotificationOrganizerProvider.getAppListUri(com.ihs.app.framework.HSApplication.getContext()),
-                    "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
-            // A null reply from the provider keeps the previous list instead of emptying it.
-            if (bundle != null) {
-                unblockedPackages.clear();
-                unblockedPackages.addAll(bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST"));
-            }
+            reloadUnblockedPackages();
         }
     };
     /**
@@ -180,28 +174,22 @@
                 // A non-empty big title always wins, otherwise the plain title, otherwise "". For
                 // example, title "Alice" and big title "Alice (3)" give "Alice (3)", and with both
                 // empty the title is "" rather than null.
-                notificationInfo.title = (!TextUtils.isEmpty(title) ? (!TextUtils.isEmpty(titleBig) ? String.valueOf(titleBig) : String.valueOf(title)) :
-                                            (!TextUtils.isEmpty(titleBig) ? String.valueOf(titleBig) : ""));
+                if (!TextUtils.isEmpty(titleBig)) {
+                    title = titleBig;
+                }
+                notificationInfo.title = TextUtils.isEmpty(title) ? "" : String.valueOf(title);
                 // Text falls back in order: EXTRA_TEXT, then EXTRA_TEXT_LINES joined by newlines
                 // (["a","b"] becomes "a\nb"), then EXTRA_SUB_TEXT, and finally null. Callers test
                 // title and text with TextUtils.isEmpty, so "" and null count the same.
                 CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(text)) {
-                    notificationInfo.text = String.valueOf(text);
-                } else {
+                if (TextUtils.isEmpty(text)) {
                     CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                     text = textLines == null ? null : TextUtils.join("\n", textLines);
-                    if (!TextUtils.isEmpty(text)) {
-                        notificationInfo.text = String.valueOf(text);
-                    } else {
-                        text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-                        if (!TextUtils.isEmpty(text)) {
-                            notificationInfo.text = String.valueOf(text);
-                        } else {
-                            notificationInfo.text = null;
-                        }
-                    }
-                }
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+                }
+                notificationInfo.text = TextUtils.isEmpty(text) ? null : String.valueOf(text);
             }
         } else {
             // bigContentView is used only when contentView is missing and the device is at least
@@ -279,19 +267,40 @@
         return instance;
     }
 
+    /**
+     * Replaces the unblocked package list with the one the provider reports. Used both at
+     * creation and by unblockedAppObserver.
+     */
+    private void reloadUnblockedPackages() {
+        Bundle bundle = net.vallara.common.utils.ContentProviderUtils.call(NotificationOrganizerProvider.getAppListUri(com.ihs.app.framework.HSApplication.getContext()),
+                "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
+        // A null reply from the provider keeps the previous list instead of emptying it.
+        if (bundle != null) {
+            unblockedPackages.clear();
+            unblockedPackages.addAll(bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST"));
+        }
+    }
+
+    /**
+     * Cancels the notification described by the info. The key-based cancel is used on Lollipop
+     * and later when a key is present; otherwise package, tag and id identify the notification.
+     */
+    private void cancelNotificationInfo(NotificationInfo notificationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(notificationInfo.key)) {
+            cancelNotification(notificationInfo.key);
+        } else {
+            cancelNotification(notificationInfo.packageName, notificationInfo.tag, notificationInfo.id);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        // Same load that unblockedAppObserver performs, done once here so the list is filled
-        // before the first notification arrives; later changes arrive only through the observer.
-        Bundle bundle = net.vallara.common.utils.ContentProviderUtils.call(NotificationOrganizerProvider.getAppListUri(com.ihs.app.framework.HSApplication.getContext()),
-                "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
-        if (bundle != null) {
-            unblockedPackages.clear();
-            unblockedPackages.addAll(bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST"));
-        }
+        // Loaded once here so the list is filled before the first notification arrives; later
+        // changes arrive only through unblockedAppObserver.
+        reloadUnblockedPackages();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cancel_current_notifications");
@@ -345,7 +354,8 @@
      */
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        // Also assigned here, so instance is non-null for the keep-list branch below.
+        // Also assigned here, so getInstance returns this service once a notification has been
+        // posted.
         instance = this;
 
         final String packageName = statusBarNotification.getPackageName();
@@ -374,13 +384,7 @@
             NotificationInfo messageInfo = buildNotificationInfo(statusBarNotification);
             // A notification with neither title nor text stays visible and produces no reminder.
             if (!TextUtils.isEmpty(messageInfo.title) || !TextUtils.isEmpty(messageInfo.text)) {
-                // Cancels through the static instance, which was set to this service at the top of
-                // the method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(messageInfo.key)) {
-                    instance.cancelNotification(messageInfo.key);
-                } else {
-                    instance.cancelNotification(messageInfo.packageName, messageInfo.tag, messageInfo.id);
-                }
+                cancelNotificationInfo(messageInfo);
                 ContentValues remindValues = new ContentValues();
                 boolean remindShown;
                 // When the reminder switch is on, launcherVisible is set on the shared manager
@@ -427,13 +431,7 @@
                 return;
             }
 
-            // The key-based cancel is used on Lollipop and later when a key is present; otherwise
-            // package, tag and id identify the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(notificationInfo.key)) {
-                cancelNotification(notificationInfo.key);
-            } else {
-                cancelNotification(notificationInfo.packageName, notificationInfo.tag, notificationInfo.id);
-            }
+            cancelNotificationInfo(notificationInfo);
 
             // A toast appears only if a previous time is stored (not -1) and more than ToastGap
             // seconds have passed, defaulting to 10. For example, a last toast 12,000 ms ago gives
